Pressing Play does not immediately count as playing. The frame animation only starts later, from a posted runnable, so there is a short window after the press in which the screen still behaves as idle.

During that window, a second Play press starts a second playback cycle instead of stopping the first. The earlier automatic stop then cuts the new cycle short. Exit, Prev and Next also still react in that window.

The screen should be treated as playing from the moment Play is pressed until the animation is stopped, by hand or automatically. A stop pressed before the animation has actually begun should leave nothing running.

Today `isPlaying` asks the `AnimationDrawable` itself: it is true only when `imageNotesAnimation` is non-null and `isRunning()` returns true. The Play branch of `onClick` does not call `start()` directly. It loads the drawable, assigns it to `imageNotesAnimation`, and posts the start through `imageNotes.post`, so that start runs only after the click has been handled. It also schedules the automatic stop on `stopHandler` with `calculateAnimTime()` as the delay. Until the posted runnable executes, the drawable has never been started, `isRunning()` is false, and `isPlaying()` reports false even though the button already shows `b_stop`.

That gap is the cause. Take two quick Play presses that both land before the first posted start. The second press sees `isPlaying()` false and runs the Play branch again. It keeps the same background, because `setBackgroundResource` returns early for an unchanged resource id, reassigns that same drawable to `imageNotesAnimation`, posts another start and queues a second delayed stop. Both posted starts then read the field, which still points at that one drawable, so that drawable is started twice. The first delayed stop fires one full animation length after the first press. It calls `stopAnim`, which clears all pending callbacks and stops the second cycle early, by however long the gap between the two presses was. In the same window a press on Next or Prev passes the `isPlaying()` guard, starts the neighbour and finishes this activity while a stop is still queued.

A related case: the user presses Play and then Play again quickly enough that the second press is meant as a stop. Today that second press is read as a new start. Once the state is tracked correctly it becomes a stop, and `stopAnim` clears the background and calls `stop()` before the posted start has run. That start would then still call `start()` on a drawable that is no longer the view's background. So the posted runnable itself must check whether playback is still wanted.

I will keep the state in a plain `playing` field on the activity. It is set in the Play branch right after the drawable is loaded and before anything is posted, and cleared at the top of `stopAnim`. `isPlaying` returns that field. I will not patch the race by calling `start()` synchronously instead of posting it. The existing comment shows the post is deliberate, and moving the start would change when the first frame begins relative to the click. Another option is to treat "background is an AnimationDrawable" as playing, but that still leaves stale starts and is harder to read. One flag owned by the activity says exactly what the guards in `onClick` mean.

The posted runnable captures the drawable it was created for in a local `animation`. It starts it only if `playing` is still true and `animation` is still the current `imageNotesAnimation`. That covers stop-before-start, and also stop-then-play-again before the first start runs, where the old runnable would otherwise start a drawable the view has already dropped. Stale delayed stops need no extra handling, because `stopAnim` already calls `stopHandler.removeCallbacksAndMessages(null)`.

One behaviour shifts slightly. A drawable that stops by itself, for example a one-shot one, used to make `isPlaying()` false at its last frame. Now the state stays true until the scheduled stop. That stop is timed to the sum of the frame durations, so both moments should coincide. When there are no frames, `calculateAnimTime()` gives 0. The start is queued on the view before the zero-delay stop, so the stop still follows it and clears the flag.

Comments must follow the new meaning. The note on `imageNotesAnimation` claims that Exit, Prev and Next are blocked "while it runs", which moves to the new field. The `onClick` javadoc says "while the animation is running" and should say "from the Play press until the animation stops". `isPlaying` gets a line saying it counts from the press. The precondition on `stopAnim` still holds, since `playing` can only be true after Play has assigned `imageNotesAnimation`.

A test should drive `onClick` with the Play button twice without running the main looper in between. Today the second click re-enters the Play branch. Afterwards it must leave the play background restored and nothing running once the looper drains. Another case: Play followed immediately by Next must not start a new activity. A plain Play, with the looper advanced past the animation length, should still end with `isPlaying()` false and Next working again.

@@ -32,9 +32,14 @@
 	private Button buttonNext = null;
 	private Button buttonPlay = null;
 	/**
-	 * Stays null until the first Play press; while it runs, Exit, Prev and Next do nothing.
+	 * Stays null until the first Play press.
 	 */
 	private AnimationDrawable imageNotesAnimation = null;
+	/**
+	 * Set from the Play press until stopAnim runs, including the moment before the posted start
+	 * has reached the animation; while it is set, Exit, Prev and Next do nothing.
+	 */
+	private boolean playing = false;
 	/**
 	 * Holds the pending automatic stop, so stopping by hand can cancel it.
 	 */
@@ -83,7 +88,7 @@
 	}
 
 	/**
-	 * While the animation is running, only Play reacts, and it stops the animation.
+	 * From the Play press until the animation stops, only Play reacts, and it stops the animation.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -131,11 +136,17 @@
 				imageNotes.clearAnimation();
 				imageNotes.setBackgroundResource(getIdExample());
 				imageNotesAnimation = (AnimationDrawable) imageNotes.getBackground();
-				// Posted to the view's queue, so the start runs after this click has been handled.
+				// Counts as playing at once, before the posted start has run.
+				playing = true;
+				// Posted to the view's queue, so the start runs after this click has been handled;
+				// it is skipped if playback was stopped, or restarted with a new drawable, meanwhile.
+				final AnimationDrawable animation = imageNotesAnimation;
 				imageNotes.post(new Runnable() {
 					@Override
 					public void run() {
-						imageNotesAnimation.start();
+						if (playing && animation == imageNotesAnimation) {
+							animation.start();
+						}
 					}
 				});
 				stopHandler.postDelayed(new Runnable() {
@@ -161,6 +172,7 @@
 	 * Precondition: Play has already set imageNotesAnimation.
 	 */
 	private void stopAnim() {
+		playing = false;
 		stopHandler.removeCallbacksAndMessages(null);
 		buttonPlay.setBackgroundResource(R.drawable.b_play);
 		final ImageView imageNotes = findViewById(R.id.anime);
@@ -192,7 +204,8 @@
 	 * @return TRUE se están moviendo, FALSE están quietos
 	 */
 	private boolean isPlaying() {
-		return (imageNotesAnimation != null && imageNotesAnimation.isRunning());
+		// Counts from the Play press, even before the posted start has reached the animation.
+		return playing;
 	}
 
 	/**
